The static tables in HeadButtonTemplate spell out the layout parameters for area_title, area_content and area_end twice, with identical values both times. Nothing says these areas are meant to match, so someone adjusting one value can easily miss its twin, and the two layouts drift apart unnoticed. Please have each of these three areas defined in a single place, so that what really differs between the normal and large tables stands out. This is a pure cleanup: both tables must end up with the same entries and values as today, and must not start sharing parameter objects for these areas.

The static block fills NORMAL_PARAMS and then LARGE_PARAMS, one area at a time. For three areas the second definition repeats the first exactly. area_title is generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2) followed by a(0, 0, 0) in both tables. area_content is generateLayoutParams(2, 0, 0, 0, 4) followed by a(0, 10, 0) in both. area_end is built with Gravity.END | Gravity.CENTER_VERTICAL, a last argument of 6 and a(10, 0, 0), once for the AppUtils.putLayoutParams call and once more for the plain put into LARGE_PARAMS.

The repetition hides which areas are meant to vary. area_text_button does vary: the normal table starts it with 1 and calls a(10, 0, 0), while the large one starts it with 2 and calls a(0, 10, 0). area_title_comment varies as well. Between those entries sit the identical ones in the same shape, so a reader has to compare numbers to learn that they match. Somebody who changes the 10 for area_content in one table gets no hint that a second 10 exists.

I want the equal areas written once and the differing ones left where they are. area_title and area_content go into both tables by an ordinary put, so a small private method that takes the table and puts both of them fits well. The static block calls it once with NORMAL_PARAMS and once with LARGE_PARAMS. The areas that stay inline are then the ones that need attention per table, apart from area_end, which needs its own treatment.

area_end cannot go into that shared method. The existing comment says NORMAL_PARAMS gets no entry of its own for it, and its parameters reach the large table first through AppUtils.putLayoutParams. Putting it into both tables would give the normal one an entry that the block deliberately leaves out. So I give area_end a separate private method that only builds the parameters, and both existing uses call it. It is tempting to drop the second put, since the value has probably arrived already, but that depends on what AppUtils.putLayoutParams does, and I would have to check that first. Keeping the put also keeps the comment about every area being put again true.

The other obvious route is a general helper wrapping generateLayoutParams and a for every entry. It would shorten the block, but it needs a long row of bare integers at each call, and the equal areas would still be written twice. Reading the large entries back out of NORMAL_PARAMS is shorter still, but then both tables would hold the same object for an area. These objects are mutable, as the a calls and the f assignment show, so a change made through one table would surface in the other. Both new methods therefore call generateLayoutParams on every invocation, just as the block does now.

Order needs a moment's thought. In the normal table, area_content is now put before area_title_comment instead of after it. A SparseArray keeps its entries sorted by key, and the areas have different ids, so the finished table is the same. What does matter is that both shared areas are in NORMAL_PARAMS before it is handed to AppUtils.putLayoutParams, and they still are. The layoutParams local is assigned afresh before each remaining use, so no entry picks up a leftover object.

Taking area_content as an example, the present lines store an object built from (2, 0, 0, 0, 4) with a(0, 10, 0) in each table, and the new lines store the same in each, from one definition. If a maintainer later turns that 10 into 12, today only the table they touched changes and the other keeps 10; afterwards both get 12. For area_end, both uses still receive parameters built with 1, 6 and a(10, 0, 0).

A test should pin down that the normal and large entries for area_title and area_content carry equal values but are distinct objects, and that the large area_end entry keeps its present values. It is also worth asserting that area_text_button and area_title_comment still differ between the tables, so that nobody later folds them into the shared method by mistake. The new methods are private and existing signatures stay as they are, so callers have nothing to adapt.

@@ -31,26 +31,18 @@
         NORMAL_PARAMS.put(id, layoutParams);
         id = R.id.view_auxiliary;
         NORMAL_PARAMS.put(id, generateLayoutParams(2, 0, 1, Gravity.CENTER_VERTICAL, 1));
-        id = R.id.area_title;
-        layoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2);
-        layoutParams.a(0, 0, 0);
-        NORMAL_PARAMS.put(id, layoutParams);
+        putCommonParams(NORMAL_PARAMS);
         id = R.id.area_title_comment;
         layoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 3);
         layoutParams.a(8, 0, 0);
         layoutParams.f = 1;
-        NORMAL_PARAMS.put(id, layoutParams);
-        id = R.id.area_content;
-        layoutParams = generateLayoutParams(2, 0, 0, 0, 4);
-        layoutParams.a(0, 10, 0);
         NORMAL_PARAMS.put(id, layoutParams);
         id = R.id.area_text_button;
         layoutParams = generateLayoutParams(1, 0, 0, Gravity.END | Gravity.CENTER_VERTICAL, 5);
         layoutParams.a(10, 0, 0);
         NORMAL_PARAMS.put(id, layoutParams);
         id = R.id.area_end;
-        layoutParams = generateLayoutParams(1, 0, 0, Gravity.END | Gravity.CENTER_VERTICAL, 6);
-        layoutParams.a(10, 0, 0);
+        layoutParams = createEndParams();
         // NORMAL_PARAMS gets no area_end entry of its own; the large table starts from what
         // AppUtils.putLayoutParams returns for NORMAL_PARAMS plus these area_end params.
         LARGE_PARAMS = AppUtils.putLayoutParams(NORMAL_PARAMS, id, layoutParams);
@@ -63,22 +55,37 @@
         layoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 1);
         layoutParams.a(0, 0, 16);
         LARGE_PARAMS.put(R.id.area_head, layoutParams);
-        layoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2);
-        layoutParams.a(0, 0, 0);
-        LARGE_PARAMS.put(R.id.area_title, layoutParams);
+        putCommonParams(LARGE_PARAMS);
         layoutParams = generateLayoutParams(2, 0, 0, 0, 3);
         layoutParams.a(0, 4, 0);
         layoutParams.f = 1;
         LARGE_PARAMS.put(R.id.area_title_comment, layoutParams);
-        layoutParams = generateLayoutParams(2, 0, 0, 0, 4);
-        layoutParams.a(0, 10, 0);
-        LARGE_PARAMS.put(R.id.area_content, layoutParams);
         layoutParams = generateLayoutParams(2, 0, 0, 0, 5);
         layoutParams.a(0, 10, 0);
         LARGE_PARAMS.put(R.id.area_text_button, layoutParams);
-        layoutParams = generateLayoutParams(1, 0, 0, Gravity.END | Gravity.CENTER_VERTICAL, 6);
+        LARGE_PARAMS.put(R.id.area_end, createEndParams());
+    }
+
+    /**
+     * Puts the areas whose params are the same in both tables. The params are generated anew on
+     * each call, so the tables do not share them.
+     */
+    private static void putCommonParams(SparseArray<HyperCellLayout.LayoutParams> table) {
+        HyperCellLayout.LayoutParams layoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2);
+        layoutParams.a(0, 0, 0);
+        table.put(R.id.area_title, layoutParams);
+        layoutParams = generateLayoutParams(2, 0, 0, 0, 4);
+        layoutParams.a(0, 10, 0);
+        table.put(R.id.area_content, layoutParams);
+    }
+
+    /**
+     * Kept out of putCommonParams because NORMAL_PARAMS gets no area_end entry of its own.
+     */
+    private static HyperCellLayout.LayoutParams createEndParams() {
+        HyperCellLayout.LayoutParams layoutParams = generateLayoutParams(1, 0, 0, Gravity.END | Gravity.CENTER_VERTICAL, 6);
         layoutParams.a(10, 0, 0);
-        LARGE_PARAMS.put(R.id.area_end, layoutParams);
+        return layoutParams;
     }
 
     @Override
